The background check builds the same file paths again and again. The cached zip path is spelled out three times. The per-type DNA folder is spelled out four times, and one of those copies already sits in a local variable that is used only once. The file names "temp.zip" and "dnaDeviceInfo" are scattered literals. If anyone changes the folder or the archive name in one spot and misses another, the entry check, the extraction and the JSON read quietly stop agreeing. Each path and file name should be defined in one place, and the download, check, extraction and parse should stay exactly as they are.

In doInBackground the string Settings.CACHE_PATH + File.separator + "temp.zip" is written out three times: once for setSaveFilePath, once for the entriesStayInside call and once for ZipUtils.zipDeCompress. Settings.DNA_PATA + File.separator + scanDevice.getDeviceType() is written out four times: for the safety check, for the extraction, in a dnaInfoFolderPath local, and again inside the FileUtils.getStringByFile argument. The oddity is that dnaInfoFolderPath already exists, yet it is only used for the isFile check. The lines around it rebuild the same string instead of reusing it.

This matters more than usual because these copies must agree. entriesStayInside is meant to guarantee that nothing lands outside the folder that zipDeCompress writes into. That guarantee holds only while both calls receive the same folder string and read the same zip. Today they agree only because the expressions were copied by hand. The same is true of the archive name: "temp.zip" appears both in the temp path and in the cache path.

I will compute the two paths once, near the top of the try block, as locals zipPath and dnaInfoFolderPath. Everything downstream will use them. The saved-file path handed to DownloadParameter, the entriesStayInside check and the extraction then refer to the very same zipPath value. The check, the extraction, the isFile test and the JSON read all use the same dnaInfoFolderPath. I will build the locals from two small private static helpers, cachedZipPath() and dnaFolderPath(ManageDevice), kept next to entriesStayInside so the path layout is described in one place. The helper takes the ManageDevice rather than the device type, because the helper only concatenates the type and never needs to know its Java type. I will add two private constants for the literal names "temp.zip" and "dnaDeviceInfo". The temp path, which still uses Settings.TEMP_PATH, will share the archive-name constant with the cache path. I considered only hoisting the locals without helpers, but then the layout would still be described inline inside the long try block. The helpers make the relationship explicit at little cost.

The resulting strings are unchanged. Suppose Settings.DNA_PATA is /dna, the separator is / and the device type is 3. The folder is /dna/3 before and after. The JSON file is read from /dna/3/dnaDeviceInfo both ways, since dnaInfoFolderPath + File.separator + DNA_INFO_FILE_NAME concatenates the same pieces in the same order. If Settings.CACHE_PATH is /cache, the zip is saved to and read from /cache/temp.zip in both versions. If the device type were null, the concatenation still gives /dna/null, exactly as the inline expressions do today.

Ordering and exceptions stay the same. The two locals are computed inside the try block after setDeviceType. Building them cannot throw anything new: it is only string concatenation and a getter that is already called on the line above. The download still runs before the DeviceRelateData is built. The check still throws IOException with the same message when an entry escapes, and the catch still logs it. scanDevice is still returned in every case, so onPostExecute clears mCheckList as before.

The comment about the cache path being read back instead of the temp path stays true. I move it above the two new locals, where the saved path is decided, and reword "this cache path" to "the cache path" because it no longer sits directly over the setSaveFilePath line. The class header comment talks only about behaviour and remains accurate. The isFile test with delete on the folder path looks strange, but it is behaviour, and it stays as it is.

Nothing public changes. checkDeviceInfo, DownLoadListener and the task class keep their signatures. The new members are private, and the constants are private static final, so no caller can come to depend on them. CheckDeviceInfoTask is nested inside the outer class, so it can call the outer class's private static helpers and read its private constants directly. No new imports are needed: File, Settings and ManageDevice are already in scope.

A test should pin down that the check and the extraction receive identical paths. A zip with an entry ../x must still be rejected with nothing saved. A zip with a normal entry a/b plus a valid dnaDeviceInfo JSON must still produce a DeviceRelateData row and a shortcut for the device id. It is also worth asserting that a second checkDeviceInfo for the same MAC during a running task is still ignored. That logic is untouched, but it shows the refactor stayed confined to path construction.

@@ -52,6 +52,12 @@
 
     private Context mContext;
 
+    /** Name of the downloaded archive, in both the temp and the cache folder. */
+    private static final String ZIP_FILE_NAME = "temp.zip";
+
+    /** Name of the JSON file inside the extracted per-type folder. */
+    private static final String DNA_INFO_FILE_NAME = "dnaDeviceInfo";
+
     public CheckDeviceInfoUnit(DatabaseHelper mHelper, Context context){
         mContext = context;
         mDownLoadAccessser = new DownLoadAccessser(context, 1);
@@ -112,11 +118,13 @@
             try {
                 checkDeviceInfoParam = new CheckDeviceInfoParam();
                 checkDeviceInfoParam.setDeviceType(scanDevice.getDeviceType());
+                // The zip is read back from the cache path, not the temp path, for both the check
+                // and the extraction.
+                String zipPath = cachedZipPath();
+                String dnaInfoFolderPath = dnaFolderPath(scanDevice);
                 DownloadParameter downloadParameter = new DownloadParameter();
-                downloadParameter.setTempFilePath(Settings.TEMP_PATH + File.separator + "temp.zip");
-                // The zip is read back from this cache path, not the temp path, for both the check
-                // and the extraction.
-                downloadParameter.setSaveFilePath(Settings.CACHE_PATH + File.separator + "temp.zip");
+                downloadParameter.setTempFilePath(Settings.TEMP_PATH + File.separator + ZIP_FILE_NAME);
+                downloadParameter.setSaveFilePath(zipPath);
                 flag = mDownLoadAccessser.execute("http://clouddb.example/rest/1.0/dnadb", checkDeviceInfoParam,
                         downloadParameter);
                 // Ties the device id to the BSSID of the phone's current Wi-Fi network; it is
@@ -129,19 +137,16 @@
                     // The entries are checked before extracting so that none lands outside the
                     // per-type folder. An escaping entry throws, the exception is caught below,
                     // and nothing is saved.
-                    if (!entriesStayInside(Settings.CACHE_PATH + File.separator + "temp.zip", Settings.DNA_PATA
-                            + File.separator + scanDevice.getDeviceType())) {
+                    if (!entriesStayInside(zipPath, dnaInfoFolderPath)) {
                         throw new IOException("Zip entry outside of target folder");
                     }
-                    ZipUtils.zipDeCompress(Settings.CACHE_PATH + File.separator + "temp.zip", Settings.DNA_PATA
-                            + File.separator + scanDevice.getDeviceType());
-                    String dnaInfoFolderPath = Settings.DNA_PATA + File.separator + scanDevice.getDeviceType();
+                    ZipUtils.zipDeCompress(zipPath, dnaInfoFolderPath);
                     File iFile = new File(dnaInfoFolderPath);
                     if (iFile.isFile()) {
                         iFile.delete();
                     }
-                    String deviceInfo = FileUtils.getStringByFile(Settings.DNA_PATA + File.separator
-                            + scanDevice.getDeviceType() + File.separator + "dnaDeviceInfo");
+                    String deviceInfo = FileUtils.getStringByFile(dnaInfoFolderPath + File.separator
+                            + DNA_INFO_FILE_NAME);
                     Gson gson = new Gson();
                     // Gson returns null for empty text, and in that case no row or shortcut is
                     // written.
@@ -182,6 +187,20 @@
     }
 
     /**
+     * Path the downloaded zip is saved to and read back from.
+     */
+    private static String cachedZipPath() {
+        return Settings.CACHE_PATH + File.separator + ZIP_FILE_NAME;
+    }
+
+    /**
+     * Per-type folder the zip is checked against, extracted into and read from.
+     */
+    private static String dnaFolderPath(ManageDevice device) {
+        return Settings.DNA_PATA + File.separator + device.getDeviceType();
+    }
+
+    /**
      * Resolves each entry against the folder with getCanonicalPath, which collapses .. segments,
      * and accepts it only if it equals the folder or lies below it. Backslashes become slashes
      * first so they are read as separators. With folder /dna/3, entry ../x resolves to /dna/x and
